Filling in the parameter list of a protocol being added is clumsy. Callers have to create the list themselves, build each parameter object field by field and append it. Nothing stops the same tag from being appended twice, and each copy then goes to the server as its own parameter entry. Changing a value already in the list means searching it by hand. I want a simple way to set a parameter's value by tag name, to look a parameter up and to drop it, with each tag appearing only once. Existing code that fills the list directly must keep working.

The add-protocol request serialises `protocolAddInfo.protocolDataInfo` into a PROTOCOL_DATA section. `writeRequestParams` loops over the list and emits one PARAMINFO per element, with TAGNAME, VALUEINT, VALUETEXT, EDIZMTEXT, the two norm bounds and COMMENT. The list is a public `ArrayList<ProtocolDataInfo>` that starts as null. `ProtocolDataInfo` is a plain holder of public fields with defaults.

Callers do all the bookkeeping themselves. The test helper in the program creates `new ArrayList<>()`, constructs a `ProtocolDataInfo`, assigns its fields and calls `add`, once for each tag/value pair it receives. That works, but the list is keyed by nothing. If the same tag reaches `add` twice, say from a retry or from two code paths filling the same protocol, the loop in `writeRequestParams` emits two PARAMINFO elements with the same TAGNAME. How the server resolves that is up to the server, and the client should not send it. Updating one value is no easier: the caller has to walk the list and compare `tagName` itself.

The fix belongs on `ProtocolAddInfo`, because that class owns the list. I will add a lookup by tag name, a private "find or append" step, two setters for the usual ways a value is given, and a removal method. `findParam(tagName)` returns the first entry whose `tagName` equals the argument, or null. It also returns null when the list itself is still null, so it works on a fresh info object. `setParamText(tagName, valueText)` and `setParamValue(tagName, valueInt, edizmText)` both go through `obtainParam`. That step reuses an existing entry, or creates the list if needed and appends a new `ProtocolDataInfo(tagName)`. `removeParam(tagName)` returns whether something was removed.

The setters return the entry so a caller can go on to set the norm bounds or the comment. For the bounds I will add `setNorm(min, max)` on `ProtocolDataInfo`, which returns `this`. A chain like `setParamValue("TEMP", "366", "C").setNorm(360D, 370D)` then reads naturally.

I also considered a helper on the request itself that creates `protocolAddInfo` when it is null. That would quietly change what happens when a caller forgets to set the info. Today `writeRequestParams` then writes nothing, and the field's own comment says so. So I keep the helpers on `ProtocolAddInfo` and leave the request untouched. I also won't change the default of `protocolDataInfo` to an empty list. Null and empty already give the same output, and other code may check for null.

`ProtocolDataInfo` gets a constructor that takes the tag name. A class that declares any constructor loses the implicit no-argument one, and callers use `new ProtocolAddRequest.ProtocolDataInfo()`. So I also declare an explicit empty no-argument constructor. Both constructors leave every other field at its existing default: `valueInt`, `valueText`, `edizmText` and `comment` are "", and the norm bounds are `0D`. An entry created by the helpers therefore looks exactly like one built by hand.

Here is a concrete case. Today, a caller that appends a PULSE entry with `valueInt` "72" and later another PULSE entry with "74" gets two PARAMINFO elements, TAGNAME PULSE with VALUEINT 72 and TAGNAME PULSE with VALUEINT 74. With the new methods, `setParamValue("PULSE", "72", "")` followed by `setParamValue("PULSE", "74", "")` leaves a single entry. It is written as one PARAMINFO with VALUEINT 74, at the position where PULSE was first inserted, because an update changes the entry in place and never moves it. Insertion order matters because the loop writes entries in list order.

A second case: on a fresh `ProtocolAddInfo`, where `protocolDataInfo` is null, `setParamText("NOTE", "ok")` creates the list with one entry. Its `valueText` is "ok", `valueInt` and `edizmText` stay "", and the bounds stay 0. Calling `removeParam("NOTE")` afterwards returns true and leaves an empty list. As the field comment says, an empty list serialises to an empty PROTOCOL_DATA section, the same as null.

For edge cases, matching uses `String.equals`, so it is case-sensitive. That matches how TAGNAME is sent verbatim. A null tag name never matches: `findParam(null)` returns null and `removeParam(null)` returns false, while `obtainParam(null)` appends a new entry on every call. I accept that, since a tagless parameter is meaningless anyway and the present code would send it just as well. Entries already in the list with a null `tagName` are handled safely, because the comparison is `tagName.equals(pdInfo.tagName)` with the argument on the left. If a caller already put duplicates in the list by hand, the helpers act on the first match only. `removeParam` removes that first one. I don't try to deduplicate what callers built themselves, because that would change existing output.

Mixing styles stays legal. The list is still a public `ArrayList`, so code that assigns or appends directly compiles and behaves as before. The new methods simply operate on whatever the list holds. `getOrAdd`-style creation only happens inside the new methods, so no existing path gets a non-null list it did not have before.

The field comment on `protocolDataInfo` currently says only that null and an empty list give an empty section. I will extend it to say that the setters create the list on first use, so a reader isn't surprised when a null field becomes non-null. The norm-bounds comment ("default to 0 rather than null") stays true, because both constructors keep those defaults.

Tests should pin down several things. Setting the same tag twice yields one entry holding the later value. A fresh info object with a null list gets a list after the first setter call. The new entry keeps the other defaults. `findParam` returns null for an unknown tag. `removeParam` reports true once and false on a second call. `setNorm` returns the same instance, with both bounds assigned. A serialisation check should show one PARAMINFO per distinct tag, in first-insertion order. The existing test helper, which builds entries with the no-argument constructor, must keep compiling unchanged.

@@ -119,9 +119,51 @@
         public Date treatDate = null;                                 // Дата-Время выполнения исследования (или любая дата-время внутри текущего посещения)
         public String mkbCode = "";                                   // Код по МКБ
         /**
-         * Null and an empty list both produce an empty PROTOCOL_DATA section.
+         * Null and an empty list both produce an empty PROTOCOL_DATA section. setParamText and
+         * setParamValue create the list on first use and keep one entry per tag name.
          */
         public ArrayList<ProtocolDataInfo> protocolDataInfo = null;   // Параметры протокола
+
+        // Поиск параметра по имени тега; null, если такого параметра нет
+        public ProtocolDataInfo findParam(String tagName) {
+            if (protocolDataInfo == null || tagName == null) return null;
+            for (ProtocolDataInfo pdInfo : protocolDataInfo) {
+                if (tagName.equals(pdInfo.tagName)) return pdInfo;
+            }
+            return null;
+        }
+
+        // Параметр с указанным тегом; если его нет, он добавляется в конец списка
+        private ProtocolDataInfo obtainParam(String tagName) {
+            ProtocolDataInfo pdInfo = findParam(tagName);
+            if (pdInfo == null) {
+                pdInfo = new ProtocolDataInfo(tagName);
+                if (protocolDataInfo == null) protocolDataInfo = new ArrayList<>();
+                protocolDataInfo.add(pdInfo);
+            }
+            return pdInfo;
+        }
+
+        // Установка текстового значения параметра
+        public ProtocolDataInfo setParamText(String tagName, String valueText) {
+            ProtocolDataInfo pdInfo = obtainParam(tagName);
+            pdInfo.valueText = valueText;
+            return pdInfo;
+        }
+
+        // Установка числового значения параметра с единицей измерения
+        public ProtocolDataInfo setParamValue(String tagName, String valueInt, String edizmText) {
+            ProtocolDataInfo pdInfo = obtainParam(tagName);
+            pdInfo.valueInt = valueInt;
+            pdInfo.edizmText = edizmText;
+            return pdInfo;
+        }
+
+        // Удаление параметра по имени тега; true, если параметр был найден и удалён
+        public boolean removeParam(String tagName) {
+            ProtocolDataInfo pdInfo = findParam(tagName);
+            return pdInfo != null && protocolDataInfo.remove(pdInfo);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -136,5 +178,19 @@
         public Double minNormValue = 0D;
         public Double maxNormValue = 0D;
         public String comment = "";
+
+        public ProtocolDataInfo() {
+        }
+
+        public ProtocolDataInfo(String tagName) {
+            this.tagName = tagName;
+        }
+
+        // Установка границ нормы
+        public ProtocolDataInfo setNorm(Double minNormValue, Double maxNormValue) {
+            this.minNormValue = minNormValue;
+            this.maxNormValue = maxNormValue;
+            return this;
+        }
     }
 }
